When the first request for an account type starts a load, the completion listener is attached before the load is recorded as pending. On an executor that runs work inline, the load can finish and the listener can fire first, so a finished load is then recorded and may keep serving later misses for that type. getToken also holds the instance lock while it chains each caller's own mapping onto the shared load. Rework the loading path so that a load is always registered before its completion is handled, and per-caller mapping happens outside the lock. Results and error handling for callers stay the same.

The loading path has three jobs: start a load for an account type, remember it so that others can share it, and derive one caller's answer from it. Today these are mixed. fetchAccountFuture starts the load and also attaches the completion listener, while getOrCreateFuture records the future in pendingRequests only after fetchAccountFuture has returned. So the listener is always attached before the map knows about the load.

On an executor that hands work to another thread, that order does no harm. Both methods are synchronized, so if the listener takes the instance lock, as it probably does, it waits until the put has happened. The lock hides the ordering and the code looks correct.

It stops hiding it when the executor runs tasks on the calling thread. The monitor is reentrant, so nothing waits. submitAsyncTraced runs the callable at once, the transform runs at once, and addListener finds a finished future and runs the DispatchRunnable8 at once. All of that happens inside fetchAccountFuture, before put. The runnable receives this instance and the type, so I take its job to be clearing the pending entry; its case 7 still has to be checked, but nothing else explains those two arguments well.

Take a request for the name "alpha" with one of the two type strings that use the load path, an inline executor and an empty pendingRequests. Under the present lines the listener fires while the map is still empty, and then the put stores the finished future under that type. The map ends with one entry that no listener will visit again. A later request for "beta" of the same type that misses in accounts gets that finished future back, so it is answered from the list as it was at the first call, even if the accounts have changed since.

With the new order the same request ends differently. fetchAccountFuture returns a finished future, getOrCreateFuture puts it in the map, and only then calls addListener. The listener now runs with the entry in place and can remove it, so the map is probably empty again when getOrCreateFuture returns. The request for "beta" then starts a fresh load. On a threaded executor nothing moves, because put and addListener still sit inside one synchronized method.

I consider leaving the listener in fetchAccountFuture and doing the put there as well. That works, but then one method reads the map and another writes it, which makes the order hard to see. Keeping get, put and addListener next to each other in getOrCreateFuture puts the life of an entry in one place, and fetchAccountFuture is left with starting and mapping. Checking whether the future is done before storing it is another option, but that only covers the inline case and adds a branch where a plain ordering is enough.

The second matter is how much getToken does under the lock. The whole method body is one synchronized block, including the transform and catching calls that bind the shared load to the caller's pair. Those need nothing from pendingRequests; they work on a future already in hand. With an inline executor and a finished load, both AccountFunction steps can therefore run while the monitor is held, and every other caller waits for work that is private to one request.

I do not want to shrink the lock too far, though. findAccount and getOrCreateFuture are each synchronized, so it is tempting to drop the outer block entirely. That opens a gap: a load could finish after the lookup misses and before the pending entry is read, and the caller would start a second load for accounts that have just arrived. LambdaFunction adds the loaded entries to accounts with addAll, so the lookup and the decision to load must see one consistent state. The block stays around that pair of calls, and only the chaining moves out.

That gives getToken a simple shape. The null check on the executor comes first and throws just as before, since it is already the first statement in the block. Inside the lock, a known account returns immediately, a type outside the two special ones returns an AccountData built from the pair, and a miss leaves with the shared future. After the block, a small private helper applies AccountFunction 6 through adapter 4 and then, for any Exception, AccountFunction 7 through adapter 5. The constants, their order and the executor are what they are now, so each caller's answer and its error handling are unchanged.

Some names need to follow. The third parameter of getToken is called accessToken, yet it is used only as the executor, and the parameter of fetchAccountFuture is called accountName although getOrCreateFuture passes it the type. In code where the whole point is which key a load is stored under, that second name is misleading, so I call both what they are. Parameter names do not affect callers, and the accounts and pendingRequests fields keep their declarations, so code that reaches into them still compiles.

One limit stays. Starting the load still happens under the lock, so an inline executor still runs the callable there. Moving that out would need a placeholder future in the map before the work begins, which is a larger step and not needed for correct registration. The comments about the load and the lock have to say where the listener is attached and where the chaining happens.

A test should use an executor that runs inline, make one request that misses, and assert that pendingRequests has no entry for the type afterwards and that a second miss starts a second load. Whether a ScheduledTask4 can be built that way in a test still has to be checked. Another test should hold the load back, issue two misses for different names of one type, and assert a single load with each caller getting its own pair. A third should let the load fail and pin that the result still comes from the catching step.

@@ -2,10 +2,11 @@
  * Resolves account data for a name and type, returning a known AccountData at once and otherwise
  * loading the account list asynchronously, once per type. getToken first searches the shared
  * accounts set through findAccount. On a miss it calls getOrCreateFuture, which reuses a pending
- * future from pendingRequests or starts one through fetchAccountFuture. The loaded list is mapped
- * by LambdaFunction case 0, which also adds each entry to accounts, so later calls for the same
- * pair take the immediate path. Every read or write of accounts and pendingRequests holds this
- * instance's lock.
+ * future from pendingRequests or starts one through fetchAccountFuture, records it and only then
+ * attaches the completion listener. The loaded list is mapped by LambdaFunction case 0, which also
+ * adds each entry to accounts, so later calls for the same pair take the immediate path. Every
+ * read or write of accounts and pendingRequests holds this instance's lock; selectAccount, which
+ * derives one caller's result from a shared load, needs neither and is called outside it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final Set accounts;
     /**
      * Keyed by the account type handed to getOrCreateFuture, holding one future per key so
-     * concurrent misses for that type share a single load.
+     * concurrent misses for that type share a single load. An entry is in place before the
+     * completion listener of its load can run.
      */
     public final Map pendingRequests;
 
@@ -67,52 +69,58 @@
 
     /**
      * Only the first call for a key starts a load; any later call while the entry is present gets
-     * the same future back.
+     * the same future back. The listener, given this and accountType, is attached only after the
+     * entry is recorded, because an executor that runs tasks inline may call it before addListener
+     * returns.
      */
-    private final synchronized PropagatedListenableFuture getOrCreateFuture(String str, Executor executor) {
-        Object obj = this.pendingRequests.get(str);
-        if (obj == null) {
-            obj = fetchAccountFuture(str, executor);
-            this.pendingRequests.put(str, obj);
+    private final synchronized PropagatedListenableFuture getOrCreateFuture(String accountType, Executor executor) {
+        PropagatedListenableFuture pending = (PropagatedListenableFuture) this.pendingRequests.get(accountType);
+        if (pending == null) {
+            pending = fetchAccountFuture(accountType, executor);
+            this.pendingRequests.put(accountType, pending);
+            pending.addListener(new DispatchRunnable8((Object) this, (Object) accountType, 7, (byte[]) null), executor);
         }
-        return (PropagatedListenableFuture) obj;
+        return pending;
     }
 
-    private final synchronized PropagatedListenableFuture fetchAccountFuture(String accountName, Executor executor) {
+    private final synchronized PropagatedListenableFuture fetchAccountFuture(String accountType, Executor executor) {
         // The callable runs on executor; its result goes through LambdaFunction case 0 bound to
-        // this instance, and a listener given this and accountName is attached to the transformed
-        // future.
-        PropagatedListenableFuture accountInfo = AsyncTraceHelpers.submitAsyncTraced(new AccountsCallable(this, accountName, 4), executor);
+        // this instance. Recording the returned future is left to getOrCreateFuture.
+        PropagatedListenableFuture loadedAccounts = AsyncTraceHelpers.submitAsyncTraced(new AccountsCallable(this, accountType, 4), executor);
         LambdaFunction accountsMapper = new LambdaFunction(this, 0);
-        PropagatedListenableFuture transformed = accountInfo.transform(new FunctionAdapter(accountsMapper, 3), executor);
-        transformed.addListener(new DispatchRunnable8((Object) this, (Object) accountName, 7, (byte[]) null), executor);
-        return transformed;
+        return loadedAccounts.transform(new FunctionAdapter(accountsMapper, 3), executor);
+    }
+
+    /**
+     * Derives one caller's result from a load shared by every name of accountType. The loaded
+     * result is mapped by one AccountFunction and any Exception is handled by another, both built
+     * from the requested pair.
+     */
+    private static ListenableFuture selectAccount(PropagatedListenableFuture accountsFuture, String accountName, String accountType, ScheduledTask4 executor) {
+        PropagatedListenableFuture selected = accountsFuture.transform(new FunctionAdapter(new AccountFunction(accountName, accountType, 6), 4), executor);
+        return selected.catching(Exception.class, new FunctionAdapter(new AccountFunction(accountName, accountType, 7), 5), executor);
     }
 
     @Override
-    public final ListenableFuture getToken(String str, String str2, ScheduledTask4 accessToken) {
-        ListenableFuture future;
+    public final ListenableFuture getToken(String str, String str2, ScheduledTask4 executor) {
+        executor.getClass();
+        PropagatedListenableFuture accountsFuture;
         synchronized (this) {
-            accessToken.getClass();
             // Only these two type strings use the cache and load path; any other type gets an
             // AccountData built straight from the pair, with no lookup or load.
             if (ObjectHelpers.areEqual(str2, "app.revanced") || ObjectHelpers.areEqual(str2, "com.google.work")) {
-                AccountData findAccount = findAccount(str, str2);
-                if (findAccount != null) {
-                    future = ImmediateFutures.of(findAccount);
-                } else {
-                    // The shared future is keyed by str2 alone, so one load serves every name of
-                    // that type; its result is mapped by one AccountFunction and any Exception is
-                    // handled by another, both built from the requested pair.
-                    PropagatedListenableFuture propagatedListenableFuture = getOrCreateFuture(str2, accessToken);
-                    AccountFunction accountFunction = new AccountFunction(str, str2, 6);
-                    future = propagatedListenableFuture.transform(new FunctionAdapter(accountFunction, 4), accessToken).catching(Exception.class, new FunctionAdapter(new AccountFunction(str, str2, 7), 5), accessToken);
+                AccountData knownAccount = findAccount(str, str2);
+                if (knownAccount != null) {
+                    return ImmediateFutures.of(knownAccount);
                 }
+                // Same lock hold as the lookup, so a load finishing in between cannot be missed
+                // and started again. The key is str2 alone: one load serves every name.
+                accountsFuture = getOrCreateFuture(str2, executor);
             } else {
                 AccountData accountData = AccountDataHelpers.createAccountData(str, str2);
-                future = ImmediateFutures.of(accountData);
+                return ImmediateFutures.of(accountData);
             }
         }
-        return future;
+        return selectAccount(accountsFuture, str, str2, executor);
     }
 }
